Background notifications always use the app's display name as their title, whatever the server sends. The server should be able to put an optional title in the data payload and have it shown. When no title is sent, the display name should stay.

When the app is not in the foreground, onMessageReceived reads only the "message" entry from the data payload and passes it to sendNotification. That method always passes getString(R.string.android_displayName) as the notification title. Every push therefore looks the same in the shade, and the backend cannot tell the user at a glance what a notification is about. The data map is already the channel the server uses, so a second key there is the natural place for a title.

I read an optional "title" entry next to "message" and pass both into sendNotification. Inside sendNotification the title falls back to the display name when it is null or blank. Resolving the fallback there, not at the call site, keeps the decision next to the only place that builds the notification. An empty string from the server is treated as missing, so it never produces a notification with no title.

The foreground path posts PepperEventBus.NotificationReceived with only the message text. That event type probably takes only the text and is defined elsewhere, so I leave that path as it is. The title affects only the system notification. The intent extra "notificationMessage" handed to WelcomeActivity also stays unchanged, so whatever reads it keeps working. Payloads that carry no "title" key behave exactly as before.

For example, take a data payload of message="Your order shipped" with no title. Today this shows the display name over "Your order shipped", and after the change it shows the same. With message="Your order shipped" and title="Orders", the current code still shows the display name. The new code shows "Orders" over the same body. With title="  ", the new code falls back to the display name. A test should post a message with and without the title key while the app is in the background, and check the title of the resulting notification in each case.

@@ -53,6 +53,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Read the message text from the data payload.
         final String messageText = remoteMessage.getData().get("message");
+        // An optional title in the data payload replaces the app name on background notifications.
+        final String messageTitle = remoteMessage.getData().get("title");
 
         if(SystemUtils.isAppRunningInForeground(this)) {
             // Push event to eventBus
@@ -63,16 +65,17 @@
         }
         else {
             // App is in the background or killed off, send a normal notification
-            sendNotification(messageText);
+            sendNotification(messageTitle, messageText);
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null/blank to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notificationMessage", messageBody);
@@ -82,9 +85,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Fall back to the app name when the payload carries no usable title.
+        String title = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? getString(R.string.android_displayName)
+                : messageTitle;
 
         notificationsManager.showNotification(notificationId,
-                getString(R.string.android_displayName),
+                title,
                 messageBody,
                 pendingIntent,
                 true, NotificationsManager.NotificationType.DEFAULT);
